The parameter tests only check that a set is stored; they never show that a refused or unrelated command leaves other settings alone. Today a refused static address could overwrite the stored Ethernet address, an RS232 command could disturb the RS485 settings, and the TCP high-speed switch could change the TCP mode, all without a failing test. High speed is also only ever switched on, never off, and the MAC is not checked again after the network changes. The tests should pin down that each command touches only its own setting and that high speed can be switched off.

The three tests in this class drive the reader's parameter commands over the TCP host channel. Each one follows the same pattern: send a set, check the return code, then send the matching get and compare fields. That proves a value lands where it should. It does not prove that a command leaves everything else alone. For a device whose settings live side by side, that is the more likely way to break.

In serialAndRs485Params the RS232 set with rate code 4 is refused with return code 1, and the RS232 read-back stays at 1. This happens before any RS485 value has been set, so nothing shows that the refused RS232 command leaves the RS485 address and rate alone. I want to repeat the refused RS232 set after the RS485 set and then read both channels again. The expected values follow from the lines already in the test: the RS232 set answers 1, RS232 reads back code 1, and RS485 reads back address 3 with rate code 4. Setting RS232 to another, accepted rate code would be a stronger check, but the test only shows that codes 1 and 4 behave in a known way. So I stay with the refused code and do not guess which other codes exist.

In tcpModeAndHighSpeed the high-speed switch is turned on and read back as 1, and the TcpBaudRate setting is checked for "460800". Nothing switches it off again, and nothing checks that the switch leaves the TCP mode alone. I add a write with sgType 1 and onOff 0, expect return code 0, and read back with sgType 0, expecting onOff 0. Then I read the TCP mode again and expect the same four values as after the reconnect: mode 0, TCP_PORT, "127.0.0.1" and 9100. Turning high speed on needed no reconnect, because the read-back on the same host worked. So switching it off probably needs none either, and the extra calls stay on the same host. I do not assert what TcpBaudRate holds after switching off. Nothing in the test says which value is stored then, and inventing one would tie the test to a guess.

In ethernetIpAndMac the first set, a static address with no mask, gateway or DNS, answers 1. The test then fills in the rest and sends again, so a refused set that still wrote the IP would never be noticed. The board's starting address is not fixed anywhere in the test. So I read MsgAppGetEthernetIP before the refused set and compare autoIp, ip and mask after it against that earlier reply. For example, if the board starts on DHCP with 0.0.0.0, the new check expects autoIp 0 and IP 0.0.0.0 after the refusal. Under the current lines, an IP of 192.168.5.20 stored after the refusal would pass unnoticed. Comparing against the earlier reply works whatever the stub board starts with. The names before and after avoid a clash with the later local get.

The MAC is checked once, between the static-address reconnect and the DHCP switch, and should be "02:00:00:00:00:01" from the board's eth0. I repeat that check at the end, after the DHCP set and the second reconnect. A network change that rewrote or lost the interface identity would then show up.

All new calls use only what the test already uses: Host.call, the message classes already imported, and JUnit's assertEquals. No import changes. The TCP-mode get reuses the existing local get, which has the right type. The high-speed read reuses read, assigned to a fresh message so the earlier reply's state is not carried over.

Nothing existing is loosened. Every current assertion stays as it is and in the same order, and the new checks come after or between them. The refused-set comparison in the Ethernet test runs before the accepted set, so the later expectations for 192.168.5.20 and the DHCP values are unaffected. Comments stay accurate. The header comment about reconnects still holds, because the new checks in the two reconnecting tests run on the host that is current at that point and close in the existing finally blocks.

Together these cases pin down three things. A refused command stores nothing. Commands for one channel or switch leave the other settings alone. The high-speed switch works in both directions.

@@ -52,6 +52,16 @@
             MsgAppGetRs485 get = host.call(new MsgAppGetRs485());
             assertEquals(3, get.getAddress());
             assertEquals(4, get.getBaudRate());
+
+            // RS232 and RS485 keep separate settings: a refused RS232 set after the RS485 set
+            // leaves the RS485 address and rate code as they were, and RS232 still holds code 1.
+            serial = new MsgAppSetSerialParam();
+            serial.setSerialBaudrate(4);
+            assertEquals(1, host.call(serial).getRtCode());
+            assertEquals(1, host.call(new MsgAppGetSerialParam()).getSerialBaudrate());
+            get = host.call(new MsgAppGetRs485());
+            assertEquals(3, get.getAddress());
+            assertEquals(4, get.getBaudRate());
         }
     }
 
@@ -85,6 +95,21 @@
             assertEquals(1, host.call(read).getOnOff());
             // Turning high speed on stores 460800 as the TcpBaudRate setting.
             assertEquals("460800", Settings.getUseSettingItem("TcpBaudRate").Value);
+
+            // Turning high speed off again is accepted and the read-back reports 0.
+            MsgAppTcpHighSpeed off = new MsgAppTcpHighSpeed();
+            off.setSgType(1);
+            off.setOnOff(0);
+            assertEquals(0, host.call(off).getRtCode());
+            read = new MsgAppTcpHighSpeed();
+            read.setSgType(0);
+            assertEquals(0, host.call(read).getOnOff());
+            // Switching high speed on and off leaves the stored TCP mode as it was set above.
+            get = host.call(new MsgAppGetTcpMode());
+            assertEquals(0, get.getTcpMode());
+            assertEquals(TCP_PORT, get.getServerPort());
+            assertEquals("127.0.0.1", get.getClientIp());
+            assertEquals(9100, get.getClientPort());
         } finally {
             host.close();
         }
@@ -94,12 +119,20 @@
     public void ethernetIpAndMac() throws Exception {
         Host host = Host.tcp();
         try {
+            // Read the address the board starts with, so the refused set below can be checked
+            // against it.
+            MsgAppGetEthernetIP before = host.call(new MsgAppGetEthernetIP());
             // a static address without mask, gateway and DNS answers 1
             MsgAppSetEthernetIP set = new MsgAppSetEthernetIP();
             // In this command autoIp 1 selects a static address and 0 selects DHCP.
             set.setAutoIp(1);
             set.setIp("192.168.5.20");
             assertEquals(1, host.call(set).getRtCode());
+            // The refused set stores nothing: the address reads back as it was before.
+            MsgAppGetEthernetIP after = host.call(new MsgAppGetEthernetIP());
+            assertEquals(before.getAutoIp(), after.getAutoIp());
+            assertEquals(before.getIp(), after.getIp());
+            assertEquals(before.getMask(), after.getMask());
             set.setMask("255.255.255.0");
             set.setGateway("192.168.5.1");
             set.setDns1("192.168.5.2");
@@ -129,6 +162,8 @@
             assertEquals(0, get.getAutoIp());
             assertEquals("0.0.0.0", get.getIp());
             assertEquals("0.0.0.0", get.getMask());
+            // The MAC is the board's own and survives the switch to DHCP and the reconnect.
+            assertEquals("02:00:00:00:00:01", host.call(new MsgAppGetEthernetMac()).getMac());
         } finally {
             host.close();
         }
